Saving an image fails on devices where the app may not write to the shared Pictures folder, as under the scoped storage rules of Android 10. The file cannot be created there, so no file comes back and the image is lost. When the shared folder cannot be written, the image should be saved in the app's own Pictures folder instead. That folder needs no permission.

Today getNewFile builds one folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and tries to create the PNG there. If the folder is missing and mkdirs fails, it returns null. If createNewFile throws, it prints the stack trace and returns null. The caller passes the application context and a folder name from its resources. It receives a File or nothing at all. On Android 10, scoped storage applies unless the app opts into legacy storage, which the manifest probably does not. There, directory creation under the public Pictures directory is refused, and createNewFile fails with a permission error even when WRITE_EXTERNAL_STORAGE is granted. So every save on such a device ends in null. The context parameter is never used, although it is exactly what is needed to reach a directory the app is always allowed to write.

The other route the code suggests is to write through MediaStore on newer releases. That would change what getNewFile hands back, because a content Uri is not a File. It would also force changes in the caller, which writes to the returned File. Instead I keep the public folder as the first choice, so devices that save fine today save to the same place. Only when that attempt yields nothing do I try context.getExternalFilesDir(DIRECTORY_PICTURES) with the same folder name and file name. That directory needs no permission on any release. The trade-off is that files there are removed on uninstall and are not picked up by the gallery without a scan. Still, that is better than losing the image. I move the folder creation and the numbered createNewFile loop into two private helpers so that both locations run the same code rather than a copy.

While moving the folder check, I reorder it to try mkdirs first and then accept an existing directory. The current order is isDirectory, then mkdirs. If another save creates the folder between those two calls, mkdirs returns false and the method gives up on a folder that now exists. The new helper also returns null for a null parent, because getExternalFilesDir returns null when storage is unavailable. The isSDAvailable check at the top stays, so an unmounted card still yields null at once. The Javadoc has to mention the fallback, since it now promises the public directory only as the first choice.

Two examples. On Android 9 with the permission granted, a save at 10:15:30.250 on 1 March 2024 gives Pictures/folderName/IMG_20240301_101530_250.png, both before and after the change. On Android 10 without legacy storage, the same save now returns null. With the change, it returns the same file name under the app's external files Pictures/folderName directory.

A test should pin three things. With a writable public directory, the file lands there. When the public folder cannot be created or written, the file lands in the app directory instead of null coming back. Two saves in the same millisecond get the _1 suffix in either location.

@@ -61,18 +61,44 @@
 
     /**
      * A new, empty PNG file in the public Pictures directory under folderName, named by the time
-     * to the millisecond and numbered when that name is taken. Null when external storage is not
-     * mounted or the folder or file cannot be created.
+     * to the millisecond and numbered when that name is taken. When the public directory cannot
+     * be written, as under scoped storage, the file is made under folderName in the app's own
+     * Pictures directory instead. Null when external storage is not mounted or neither folder
+     * nor file can be created.
      */
     public static File getNewFile(Context context, String folderName) {
         if (!isSDAvailable()) {
             return null;
         }
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = createFile(makeFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName), name);
+        if (file == null) {
+            // The app's own Pictures directory needs no permission on any Android version.
+            file = createFile(makeFolder(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folderName), name);
+        }
+        return file;
+    }
+
+    public static boolean isSDAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static File makeFolder(File parent, String folderName) {
+        if (parent == null) {
             return null;
         }
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File folder = new File(parent, folderName);
+        // mkdirs first: a folder made by another save in the meantime still counts.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return folder;
+        }
+        return null;
+    }
+
+    private static File createFile(File folder, String name) {
+        if (folder == null) {
+            return null;
+        }
         try {
             // createNewFile only succeeds for a name not taken yet, so two quick saves never share
             // a file.
@@ -86,8 +112,4 @@
             return null;
         }
     }
-
-    public static boolean isSDAvailable() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-    }
 }
